Callers that already hold an intrinsic dimension and bound, the same IntrinsicDimension and IntrinsicBound values this interface tags its IntrinsicMeasurable with, cannot ask a policy for that intrinsic size directly. They have to branch over the four query methods themselves. Every such call site repeats the same mapping and can pick the wrong method. I want one query on the policy that takes the dimension and bound as arguments. It must respect implementers that override individual queries and fail clearly on a tag it does not know.

The interface derives four intrinsic queries from `measure`. Each one builds an `IntrinsicMeasurable` tagged with an `IntrinsicDimension` (`Width` or `Height`) and an `IntrinsicBound` (`Min` or `Max`). It then builds constraints from the given size and measures inside a `ConstraintsScope`, keeping only the width or only the height of the result. The tags already exist as values, but the public surface is four separately named methods. Anyone who has a dimension and a bound in hand, for example from a tagged measurable, must write a two-level branch to reach the right method. Nothing in the interface does that mapping once.

The gap is small but real. It is easy to get wrong, too, because the four methods differ in subtle ways. The width queries pass the size fourth with final argument 7. The height queries pass it second with 13. Returning the wrong axis gives a plausible-looking number that is simply wrong.

I add a default method taking `nodeState`, `list`, `dimension`, `bound` and `i`. It dispatches to `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `maxIntrinsicHeight`. It does not rebuild the constraints itself. This matters because some implementers override the individual queries: the painter modifier replaces all four with its own versions. A dispatcher that went straight to `measure` would bypass those overrides and disagree with the named methods. Going through the four virtual methods means the new query always returns exactly what the corresponding named query returns, whatever the implementer has done.

I also consider the reverse: folding the four defaults into one shared body that the dispatcher and the named methods both call. That would put a new overridable method on every implementer. The semantics of overriding it versus overriding a named query would be muddy. Calling the named methods keeps them the single source of truth and leaves every existing override and caller untouched. The layout node, graphics layer, measured layout node and painter modifier all still compile and behave as today.

For edge cases, I compare the tags with `==` against the known constants rather than switching, so a null tag is handled the same way as an unknown one. If `bound` is neither `IntrinsicBound.Min` nor `IntrinsicBound.Max`, the method throws an `IllegalArgumentException` naming the bound. It does not quietly treat the bound as max. If `dimension` is neither `Width` nor `Height`, it throws likewise, naming the dimension. I check the bound first so a bad bound is reported even when the dimension is valid. Beyond the new method, I update the header comment so it mentions the tag-driven query. The `measure` Javadoc says every intrinsic default above calls it, and that becomes inaccurate once a default reaches it only indirectly, so I reword it.

Take dimension `Height`, bound `Max` and `i` = 50. Today the caller must know to call `maxIntrinsicHeight`, which builds constraints with `ConstraintsUtil.create(0, 50, 0, 0, 13)` and returns `getHeight()` of the measured result. With the new query, the same tags route to `maxIntrinsicHeight(nodeState, list, 50)` and yield that identical value. For a painter modifier with dimension `Width`, bound `Min` and `i` = 100, the new query calls the modifier's own `minIntrinsicWidth` override rather than the interface default. The answer therefore matches a direct call.

A test should check that each of the four tag pairs returns the same value as the named method, on both a policy relying on the defaults and one overriding them. It should also check that a null bound or null dimension raises `IllegalArgumentException` with the offending value in the message.

@@ -3,13 +3,34 @@
  * measure. Each default wraps the children in an IntrinsicMeasurable tagged with the dimension and
  * the min or max bound. It builds constraints from the given size, runs measure inside a
  * ConstraintsScope carrying the node's layout direction, and reads back just the width or just the
- * height of the result.
+ * height of the result. A further default answers the query named by a dimension and bound pair by
+ * dispatching to these four, so callers holding the tags need not branch themselves.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public interface IntrinsicMeasurePolicy extends LayoutPolicy {
+    /**
+     * Answers the intrinsic query named by a dimension and bound, the same tags an
+     * IntrinsicMeasurable carries. It dispatches to the matching one of the four queries below,
+     * so an implementer's override of any of them is honoured.
+     */
+    default int intrinsicSize(NodeState nodeState, Measurable list, IntrinsicDimension dimension,
+            IntrinsicBound bound, int i) {
+        if (bound != IntrinsicBound.Min && bound != IntrinsicBound.Max) {
+            throw new IllegalArgumentException("Unknown intrinsic bound: " + bound);
+        }
+        boolean min = bound == IntrinsicBound.Min;
+        if (dimension == IntrinsicDimension.Width) {
+            return min ? minIntrinsicWidth(nodeState, list, i) : maxIntrinsicWidth(nodeState, list, i);
+        }
+        if (dimension == IntrinsicDimension.Height) {
+            return min ? minIntrinsicHeight(nodeState, list, i) : maxIntrinsicHeight(nodeState, list, i);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+    }
+
     default int minIntrinsicWidth(NodeState nodeState, Measurable list, int i) {
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         IntrinsicBound bound = IntrinsicBound.Min;
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Every intrinsic default above calls this and keeps only one dimension of the returned
-     * Bindable.
+     * Each of the four named intrinsic defaults above calls this and keeps only one dimension of
+     * the returned Bindable; the tag-driven query reaches it only through them.
      */
     Bindable measure(MeasureScope measureScope, Measurable measurable, long j);
 }
